The back-press tests cover two cases only: an empty ad cache, and a fresh ChoseBack120 interstitial. Nothing checks what back does when that slot has gone stale. A resume is meant to drop expired interstitials, and after that a back press should behave as if the cache were empty. That means going straight to Home, with no ad and no second launch later.

Please cover this on all three screens that have a back button. Also extend the resume test so that it proves the back-press slot is among the slots a resume drops.

This test class drives the ad flows through real screens under Robolectric. A few helpers carry it: screen() builds and resumes an activity, idle() runs queued main-looper work, next() pops started intents, and cached() loads an interstitial and backdates its loadTime. The header comment describes these helpers, and it is the place a reader looks first to learn what each one is for.

backFlow exercises the back button in three stages. First it clears the cache and presses back, expecting Home at once. Then it caches a fresh ChoseBack120 slot, pauses the screen and presses back, expecting nothing to happen and the slot to stay cached. Finally it resumes and presses back. This time nothing opens until the looper runs, then Home opens and the slot is gone. backShowsChoseBackAdThenHome runs this on Chose, Speed and Relax.

The connect step has a three-way split, with a fresh slot, an expired one (2 * HOUR) and none at all. The back flow has no expired case. For the back button, expiry is handled by a separate rule, the one resumeDropsExpiredAds checks: resuming a screen drops expired interstitials and keeps fresh ones. That test only ages a Connect slot and keeps a Backup slot. It never shows that ChoseBack120, the slot the back button actually uses, is swept. So the link between job 2 and job 4 is untested. If a screen's resume sweep skipped the back slot, or the back handler showed whatever sat under that name regardless of age, a two-hour-old ad could appear on back and every current test would still pass.

The missing piece is a way to put a screen into the state "an expired ChoseBack120 was cached and the screen has since resumed". I want a small helper for it next to cached(), because all three screens need the same steps and the steps carry their own assertions. The helper calls cached(c.get(), name, 2 * HOUR). It asserts the slot is cached, runs c.pause().resume(), and asserts the slot is gone. The pre-resume check matters. Without it, a load that never cached the slot would look exactly like a successful sweep. cached() already reads slot.loadTime off the cached object, so a missing slot would fail there first anyway, but the explicit check states the intent. The HOUR constant is documented as equal to the expiry, so 2 * HOUR gives now minus loadTime of two hours, which is above EXPIRY_MILLIS. That is the same aging the existing tests rely on.

I could instead age the slot and press back without a resume, asking whether the back handler itself checks expiry. The file states no rule for that. The connect-step comment says ConnectActivity shows only an unexpired Connect ad, but nothing says the same of the back path. The rule the file does state is the resume sweep, so I build the scenario on it and do not assert behaviour nobody has specified.

The new flow mirrors backFlow's structure. It builds the screen, idles, and clears the cache, as backFlow does, because the first idle may leave preloaded slots behind. Then it calls the helper and presses back. With the slot swept the cache is empty again, so by the first stage of backFlow Home must open at once, and assertOpens checks that without an idle. Then it idles and asserts next() is null. If an ad had been shown anyway, its dismiss would start a second Home, and this check catches that double launch. backFlow's own paused stage also shows that idling after an immediate Home launch leaves nothing queued. That stage idles after caching and asserts next() is null, so a spurious later launch would already fail there.

To show the sweep leaves the screen able to show ads afterwards, the flow then caches a fresh ChoseBack120 with age 0 and repeats backFlow's last stage. Back starts nothing until the looper runs, then Home opens and the slot has left the cache. This also guards against a sweep that leaves a screen wrongly thinking it has no ad, or against a stale listener from the dropped slot.

To compare the two cases: take Speed with an expired ChoseBack120 and no sweep. Nothing today says what back would do. Under the new test, after pause and resume the slot is no longer cached, one back press yields exactly one Home intent straight away, and idling yields null. With a fresh slot of age 0, the press yields null, idling yields Home, and the slot is gone.

The new test runs the flow on Chose, Speed and Relax with the same button ids that backShowsChoseBackAdThenHome uses. Its @Test comment follows the file's "job N" convention, naming both jobs it joins.

I also want resumeDropsExpiredAds to name the back slot directly. It gains a third cached() call for ChoseBack120 at 2 * HOUR before the shared pause and resume, and an assertFalse on it afterwards. The comment above the resume has to be rewritten, because it currently mentions only Connect and Backup. The test still checks the same Connect and Backup facts. It only adds one.

One ordering risk is whether a resume might reload ChoseBack120 and make the "gone" check flaky. backFlow resumes the screen, later idles, and then asserts ChoseBack120 is absent, so resume probably does not refill that slot. resumeDropsExpiredAds asserts absence straight after resume with no idle, and my helper does the same, so a queued reload would not be counted either way.

close() already destroys each screen recorded by screen(), and reset() runs AppState.reset() before each test, so the new test needs no cleanup of its own. The header comment gets one more sentence so the list of helpers stays complete. No existing assertion is removed or loosened, and no helper's behaviour changes for existing callers.

@@ -3,7 +3,8 @@
  * and what stays in the app-wide ad caches. screen() records each started screen so close()
  * destroys it afterward, and reset() runs first because the managers' static caches outlive a
  * test. idle() runs queued main-looper work and next() pops launches, so a test can tell
- * navigation now from navigation later; cached() loads and backdates an interstitial.
+ * navigation now from navigation later; cached() loads and backdates an interstitial, and stale()
+ * ages one past expiry and lets a resume sweep it out of the cache.
  */
 package ads;
 
@@ -92,6 +93,15 @@
         // above EXPIRY_MILLIS, so isExpired is true.
         slot.loadTime -= age;
         return slot;
+    }
+
+    <T extends Activity> void stale(ActivityController<T> c, String name) {
+        // Ages the slot two hours, past EXPIRY_MILLIS, then pauses and resumes the screen so its
+        // resume sweep runs; the slot is cached before the sweep and gone after it.
+        cached(c.get(), name, 2 * HOUR);
+        assertTrue(ads.cache.contains(name));
+        c.pause().resume();
+        assertFalse(ads.cache.contains(name));
     }
 
     static void dispatch20(android.os.Handler h) {
@@ -171,6 +181,36 @@
         backFlow(RelaxActivity.class, R.id.relax_back);
     }
 
+    <T extends Activity> void expiredBackFlow(Class<T> cls, int backId) {
+        ActivityController<T> c = screen(cls);
+        T a = c.get();
+        idle();
+        ads.cache.slots.clear();
+        stale(c, "ChoseBack120");
+        // With the expired slot swept on resume the cache is empty again, so back goes straight
+        // to Home, with no ad shown in between.
+        a.findViewById(backId).performClick();
+        assertOpens(a, HomeActivity.class);
+        // No ad was shown, so no dismiss is left to open Home a second time once the looper runs.
+        idle();
+        assertNull(next(a));
+        // A fresh slot cached after the sweep is still shown as usual: Home waits for its dismiss,
+        // and the slot leaves the cache.
+        cached(a, "ChoseBack120", 0);
+        a.findViewById(backId).performClick();
+        assertNull(next(a));
+        idle();
+        assertOpens(a, HomeActivity.class);
+        assertFalse(ads.cache.contains("ChoseBack120"));
+    }
+
+    @Test // job 2 with job 4: a ChoseBack120 swept as expired on resume is never shown; back opens Home at once
+    public void backSkipsExpiredChoseBackAd() {
+        expiredBackFlow(ChoseActivity.class, R.id.chose_back);
+        expiredBackFlow(SpeedActivity.class, R.id.speed_back);
+        expiredBackFlow(RelaxActivity.class, R.id.relax_back);
+    }
+
     static void assertShown(Activity a, String name) {
         LocalAd ad = NativeAdManager.instance.cache.get(name);
         assertEquals(View.VISIBLE, a.findViewById(R.id.local_root_holder).getVisibility());
@@ -203,9 +243,12 @@
         ActivityController<SpeedActivity> c = screen(SpeedActivity.class);
         cached(c.get(), "Connect", 2 * HOUR);
         cached(c.get(), "Backup", 0);
-        // After resume the two-hour-old Connect slot is gone while the fresh Backup slot stays.
+        cached(c.get(), "ChoseBack120", 2 * HOUR);
+        // After resume the two-hour-old Connect and ChoseBack120 slots are gone while the fresh
+        // Backup slot stays.
         c.pause().resume();
         assertFalse(ads.cache.contains("Connect"));
+        assertFalse(ads.cache.contains("ChoseBack120"));
         assertTrue(ads.cache.contains("Backup"));
     }
 
